The pull-to-refresh list test is one long method that builds its view, listener and fifty-row adapter inline. It never checks what happens when the end of the list is reached, or stays reached, while a refresh is still running. The header says onRefreshComplete must run between steps so a new refresh can start, but nothing pins that down for the pull-up path. A regression that starts a second load while the first is in progress would go unnoticed. I want the setup shared, and cases added proving that pull-up does not fire during a running refresh and does fire once it completes.

The present test makes a PullToRefreshListView in BOTH mode and attaches an OnRefreshListener2 that records "down" or "up" into the calls field. It then works through a sequence. setRefreshing is called twice and, after the main looper is idled, exactly one "down" is expected. The refresh is completed, fifty rows are attached, and the view is laid out at the top, where nothing new is expected. It selects row 49 and lays out again, which should add "up". Finally it completes, switches to PULL_FROM_START, goes to the top and back to the end, and expects no further "up".

The one guarantee the class comment states but the code never tests is about overlap. The header says onRefreshComplete must run between steps so a new refresh can start. Every step in the method calls onRefreshComplete before the next trigger, so the only overlap checked is the doubled programmatic call, setRefreshing followed by setRefreshing(true). The end-of-list trigger is never exercised while a refresh is in progress. For a list that pages data, that gap is the serious one. If reaching the end while the first page is still loading starts the next page load, the app issues two loads at once.

There are two overlap cases worth pinning down. In the first, a pull-down refresh is running and the user scrolls to the last row. In the second, the pull-up refresh has just started and the view is laid out again while still at the end, which in a real list happens on almost every frame. Neither may add to calls. A third case is the positive half. Once the running refresh completes, moving away from the end and back again must fire "up", so the guard is not simply a permanent block.

The setup is also awkward to repeat. The anonymous listener takes a dozen lines, and the row-building loop with the adapter takes six more. A second test method would copy both. I want a createView(mode) helper that constructs the view, sets the mode and installs the recording listener. It has to be an instance method because it writes to the calls field. I also want a fillRows(ptr, count) helper that builds the "row i" strings, sets the ArrayAdapter and returns the refreshable ListView. The original method then shrinks to its sequence of steps and keeps every assertion it has today. Its comment about BOTH enabling the pull-up path stays next to the createView call, where it is still true.

I considered splitting the long method into several small tests, one per step. But the PULL_FROM_START check only means something because the end was already reached and completed once in BOTH mode; its own comment calls the second arrival a fresh event. Splitting would duplicate that history in each test or weaken the point, so the long flow stays as it is.

The second overlap case fits naturally into the existing flow. Right after the assertion that calls reads "[down, up]", the pull-up refresh is still running. That is the moment to lay the view out again without moving it and without completing, idle the looper, and check that calls still reads "[down, up]" and that isRefreshing is still true. The comment that follows, about completing the end-triggered refresh before testing the mode, stays accurate because onRefreshComplete still comes next.

The first overlap case needs its own method, because it has to start from a state that the long flow never reaches: a pull-down refresh left running over a long list. The new method builds a BOTH view with fifty rows and lays it out at the top. After idling, calls must be "[]". That confirms that the top of a long list fires nothing even when no refresh has happened yet, which the long flow only shows after a "down". Then setRefreshing is called and, after idling, calls is "[down]". Next, without completing, the method selects row 49, lays out, idles, and expects "[down]" still, with isRefreshing true. Finally it calls onRefreshComplete, selects row 0, lays out, selects row 49, lays out, idles, and expects "[down, up]".

Here are concrete values. Under the present code, a test that reaches the end during a pull-down refresh does not exist, so any result passes, including "[down, up]" or "[down, up, up]" from repeated layouts. Under the new tests, the end reached during the pull-down refresh must leave calls at "[down]". The extra layout while at the end after the first pull-up must leave it at "[down, up]". In both the long flow and the new method, the pull-up is fired only once the refresh has been completed and the end reached.

There is one edge case. setRefreshing in the new method is called after the adapter is attached, which differs from the long flow, where it is called on an empty list. That should not matter, because the header view sits around the list rather than inside its rows. Fifty rows still overflow a 400 px view, so selecting row 49 is still a real scroll to the end. Because the listener calls are posted, every assertion on calls is preceded by an idle of the main looper, as the header requires. I keep the row count as the literal 50 at the call sites, next to the literal 49 passed to setSelection, so the two visibly agree.

No imports change. ArrayAdapter, List, ArrayList, ListView and the Robolectric helpers are already imported, and both helpers only call what the test already calls. The layout helper stays as it is, and the new helpers go just before it.

The class comment describes what the test checks, so it has to grow. It should say that reaching the end, or laying out again at the end, fires nothing while any refresh is in progress. It should also say that the pull-up fires once the refresh is complete and the end is reached again. The rest of the comment, about the 480 × 400 layout and the posted listener calls, stays true for the new method as well.

@@ -3,7 +3,9 @@
  * setRefreshing fires pull-down exactly once while a refresh is already in progress. Scrolling to
  * the last row of a long list fires pull-up only in BOTH mode. Each step lays the view out at a
  * fixed 480 × 400 and idles the main looper, because the listener calls are posted rather than
- * made inline. onRefreshComplete must run between steps so a new refresh can start.
+ * made inline. onRefreshComplete must run between steps so a new refresh can start: reaching the
+ * end, or laying out again while at the end, fires nothing while any refresh is in progress, and
+ * pull-up fires once that refresh is complete and the end is reached again.
  */
 package com.hs.view.pulltorefresh;
 
@@ -32,21 +34,9 @@
 
     @Test
     public void setRefreshingLoadsFirstPageAndReachingTheEndLoadsTheNext() {
-        PullToRefreshListView ptr = new PullToRefreshListView(RuntimeEnvironment.getApplication());
         // BOTH enables the pull-up path; the final part of the test switches to PULL_FROM_START to
         // show that reaching the end is then ignored.
-        ptr.setMode(PullToRefreshBase.Mode.BOTH);
-        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
+        PullToRefreshListView ptr = createView(PullToRefreshBase.Mode.BOTH);
         ptr.setRefreshing();
         ptr.setRefreshing(true); // still refreshing: not fired twice
         // The listener call is posted, so nothing is recorded until the main looper is idled.
@@ -57,12 +47,7 @@
         // this.
         ptr.onRefreshComplete();
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            rows.add("row " + i);
-        }
-        ListView listView = ptr.getRefreshableView();
-        listView.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
+        ListView listView = fillRows(ptr, 50);
         // Fifty rows at 400 px high overflow the view, so the top of the list is not also its end.
         layout(ptr);
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +59,12 @@
         layout(ptr);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[down, up]", calls.toString());
+
+        // Still at the end and the pull-up refresh is still running: another layout adds nothing.
+        layout(ptr);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[down, up]", calls.toString());
+        assertTrue(ptr.isRefreshing());
 
         // The refresh started by reaching the end is completed first, so the next check tests the
         // mode and not a refresh already in progress.
@@ -90,6 +81,61 @@
         assertFalse(ptr.isRefreshing());
     }
 
+    @Test
+    public void reachingTheEndWhileRefreshingDoesNotFirePullUp() {
+        PullToRefreshListView ptr = createView(PullToRefreshBase.Mode.BOTH);
+        ListView listView = fillRows(ptr, 50);
+        layout(ptr);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", calls.toString()); // top of a long list: nothing
+
+        // A pull-down refresh is left running, so reaching the end must not start a second one.
+        ptr.setRefreshing();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[down]", calls.toString());
+        listView.setSelection(49);
+        layout(ptr);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[down]", calls.toString());
+        assertTrue(ptr.isRefreshing());
+
+        // Once that refresh completes, moving away and back to the end starts the pull-up refresh.
+        ptr.onRefreshComplete();
+        listView.setSelection(0);
+        layout(ptr);
+        listView.setSelection(49);
+        layout(ptr);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[down, up]", calls.toString());
+    }
+
+    private PullToRefreshListView createView(PullToRefreshBase.Mode mode) {
+        PullToRefreshListView ptr = new PullToRefreshListView(RuntimeEnvironment.getApplication());
+        ptr.setMode(mode);
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+            }
+        });
+        return ptr;
+    }
+
+    private static ListView fillRows(PullToRefreshListView ptr, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        ListView listView = ptr.getRefreshableView();
+        listView.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
+        return listView;
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
